Clearing a view's native id only does half its job today. It drops listeners tied to that id. It also finds every owner whose tag set contains the id, but then does nothing with them, so the id stays recorded against those owners forever and owners are never released. There is also no way to put listeners or owner bindings into these registries in the first place. Clearing an id should remove it from every owner that holds it and forget owners left with nothing. The class should also offer a way to register listeners and bind ids to owners, and to inspect or drop those bindings.

The class keeps two static registries. One is the `listeners` list of `Tagged` objects. The other is the `keyTags` map from `Owner` to a set of native id strings. `clearTag` reads the String stored under `view_tag_native_id` on the view and returns early if there is none. It then walks `listeners` with an iterator and removes every entry whose `getTag()` equals the id. Up to that point it behaves as the header describes.

The second half is the problem. It iterates `keyTags.entrySet()` with a for-each loop and, for every owner whose set contains the id, assigns `entry.getKey()` to a local `key` that is never used. Nothing is removed from the set and no owner is dropped, so the loop has no effect. An id cleared from a view stays bound to its owners indefinitely. The map never shrinks, and an owner whose views have all gone keeps its entry and its key reference for the life of the process.

Take an example. Suppose `keyTags` holds owner A with {"x", "y"} and owner B with {"x"}, and `clearTag` runs on a view tagged "x". Today A still has {"x", "y"} and B still has {"x"} afterwards. What I want is A with {"y"} and B gone from the map entirely, since B has nothing left bound to it. A view tagged "z" should leave both owners exactly as they were. A view with no String tag should still return before touching either registry.

The fix in `clearTag` is to remove the id from each owner's set. When that set becomes empty, the owner's entry should go too. The for-each loop cannot remove map entries without risking a ConcurrentModificationException. The file already handles the same situation for the listener list by removing through an `Iterator`, so I use that pattern on `keyTags.entrySet().iterator()` as well. `Set.remove` returns whether the id was present, so a single condition, `tags != null && tags.remove(tag) && tags.isEmpty()`, covers all three cases. Owners that did not hold the id are untouched. Owners that held it and still have others keep their entry. Owners that held only it are dropped. Owners with a null set are still skipped, as the existing comment says, so that comment stays true.

I considered leaving empty sets in the map instead of dropping the owner. That would keep the key reference alive for no purpose. Any code asking about an owner would also have to tell "empty set" apart from "absent", which gains nothing. Dropping the owner matches what the listener side already does: a listener whose id is cleared is simply gone.

The registries also need a way to be filled. Nothing here adds to `listeners` or `keyTags`, so right now `clearTag` can only ever operate on empty collections. I add `addListener` and `removeListener` for the list. `addListener` ignores null, because a null entry would make the later `listener.getTag()` call in `clearTag` throw. It also ignores a listener that is already present, so one listener is not held twice and does not need two `removeListener` calls to go away. For owners, `bindTag` creates the owner's set on first use and adds the id. `getTags` returns a copy, so a caller cannot change a registry set behind the class's back; for an unknown or fully cleared owner it returns a fresh empty set. `unbindOwner` forgets an owner outright, for when the owner itself is torn down before its views are cleared. All of these use the existing `Owner` and `Tagged` interfaces unchanged. `Owner` stays an empty marker, so anything that already implements it keeps compiling. I add no callback to it.

Since `bindTag` builds a `HashSet`, the file needs a `java.util.HashSet` import next to the existing `HashMap` one. The header comment currently says `clearTag` merely "scans" the map. That is accurate today and would be wrong afterwards, so I reword it to say the id is stripped from every owner set and owners left empty are dropped, and to mention how the registries get filled. The one-line comment above `clearTag` mentions only listeners, so I extend it to cover owners.

`findViewByTag` does not change. Its depth-first order, its handling of a non-String tag as no id, and its null result all stay as they are. `clearTag` keeps its signature and its early return. The order in which it touches the registries stays the same too, listeners first and owners second. The only behaviour a caller will notice from `clearTag` is that owner bindings now actually shrink.

Several edge cases are worth noting. If the same id is bound to an owner twice, it is stored once, because the set deduplicates. A single clear therefore removes it. A set holding `null` could only come from `bindTag(owner, null)`. `clearTag` never passes a null id, so such an entry is never touched by clearing and only goes away through `unbindOwner`. That is acceptable and matches how an untagged view is ignored. The static collections are not synchronized, and the new methods do not change that. These calls are probably all made on the UI thread, as the view work around them is.

A test should bind "x" and "y" to A and "x" to B, then clear a view tagged "x". It should check that `getTags(A)` equals {"y"} and that `getTags(B)` is empty. It should also check that clearing an untagged view changes nothing. For listeners, a test should register two listeners with ids "x" and "y", clear "x", and confirm that only the "y" listener remains. Registering the same listener twice, or null, must leave exactly one entry and no entry respectively.

@@ -2,7 +2,8 @@
  * Looks up and unregisters entries by the String that a view stores under the view_tag_native_id
  * tag key. findViewByTag checks a view before its children and returns the first match of a
  * depth-first walk, or null. clearTag reads the same tag, removes matching entries from the static
- * listeners list and then scans the static keyTags map for owners whose tag sets include it.
+ * listeners list and then strips it from every owner tag set in the static keyTags map, dropping
+ * owners that are left with no tags. addListener and bindTag fill those two registries.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,18 @@
 public final class Scale {
     private static final List<Tagged> listeners = new ArrayList<>();
     private static final Map<Owner, Set<String>> keyTags = new HashMap<>();
+
+    // Registers a listener so that clearTag drops it once its view's native id goes away.
+    public static void addListener(Tagged listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener without waiting for its view to be cleared.
+    public static void removeListener(Tagged listener) {
+        listeners.remove(listener);
+    }
 
     // Depth-first search for the view whose native id tag equals the given id.
     public static View findViewByTag(View container, String tag) {
@@ -48,7 +62,8 @@
         return null;
     }
 
-    // Drops the registered listeners bound to the view's native id tag.
+    // Drops the registered listeners bound to the view's native id tag and releases that id from
+    // every owner, forgetting owners that no longer hold any id.
     public static void clearTag(View view) {
         String str;
         Object tagObj = view.getTag(org.pgsqlite.R.id.view_tag_native_id);
@@ -71,15 +86,38 @@
                 iterator.remove();
             }
         }
-        Set<Map.Entry<Owner, Set<String>>> entries = keyTags.entrySet();
-
-        for (Map.Entry<Owner, Set<String>> entry : entries) {
+        // The entry iterator lets owners be dropped from the map while it is being walked.
+        Iterator<Map.Entry<Owner, Set<String>>> entries = keyTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Owner, Set<String>> entry = entries.next();
             Set<String> tags = entry.getValue();
             // Owners whose tag set is null are skipped.
-            if (tags != null && tags.contains(tag)) {
-                Owner key = entry.getKey();
+            if (tags != null && tags.remove(tag) && tags.isEmpty()) {
+                // An owner with no tags left holds nothing, so it is dropped from the map.
+                entries.remove();
             }
         }
+    }
+
+    // Records that the owner refers to the given native id, so clearTag can release it later.
+    public static void bindTag(Owner owner, String tag) {
+        Set<String> tags = keyTags.get(owner);
+        if (tags == null) {
+            tags = new HashSet<>();
+            keyTags.put(owner, tags);
+        }
+        tags.add(tag);
+    }
+
+    // Returns a copy of the native ids still bound to the owner; empty once all were cleared.
+    public static Set<String> getTags(Owner owner) {
+        Set<String> tags = keyTags.get(owner);
+        return tags == null ? new HashSet<String>() : new HashSet<>(tags);
+    }
+
+    // Forgets the owner and every native id bound to it.
+    public static void unbindOwner(Owner owner) {
+        keyTags.remove(owner);
     }
 
     public interface Owner {
